When the security dialog on the welcome screen sends someone to the system security settings because their device has no screen lock, nothing checks what they did there. Someone who comes back without setting a lock sees the ordinary welcome screen, as if the requirement were met. Please show the same message again on return while the device still has no screen lock, and show nothing once it has one. This must also hold if the system recreates the screen in the meantime, without stacking two dialogs. The dialog's other two buttons, and messages shown for other reasons, stay as they are.

The positive button of the security dialog logs its event and starts `ACTION_SECURITY_SETTINGS`, and that is the last the fragment knows of the trip. The dialog closes on the tap. The request for it sits in `onViewCreated` behind `args.showSecurityMessage && !securityMessageShown`, and that flag is set to true on the first pass. Coming back from another activity normally only resumes the fragment, so `onViewCreated` does not run, and the flag would block a second request even if it did.

Take `showSecurityMessage` true and `isDeviceLockedEnabled` false. The user taps the settings button, looks around and returns without setting a lock. Today `securityMessageShown` is already true, no code looks at the device, and the user is left on the welcome screen with no dialog. With the new behaviour the tap sets `awaitingSettingsReturn` to true, `onResume` finds no screen lock and requests the message once more. If the user did set a PIN, `onResume` clears the flag and requests nothing.

The simplest idea is to reset `securityMessageShown` to false on the tap, but that has no effect here, because its condition is only evaluated when a view is created. Asking in every `onResume` would be too much: the message would also return after the support call or after any short switch to another app. A flag set only by the settings button limits the check to the one trip that the dialog itself started, and `onResume` is the callback that runs when that trip ends.

For the check I use `KeyguardManager`. The value in `args.isDeviceLockedEnabled` was fixed when the screen was opened, so it cannot show what happened in the settings. `isKeyguardSecure` needs no API level branch, whereas `isDeviceSecure` only exists from API 23. The cost is that `isKeyguardSecure` also returns true while a SIM card is locked, so in that rare case the reminder is skipped. I accept that for a reminder.

The reminder covers only the screen lock. If the arguments say that a lock already existed, the message was probably about encryption, and I have no fresh reading for that, so the flag stays false and nothing new happens on return. I also require `showSecurityMessage`, because without it the remaining arguments may not describe a real request. When the message is repeated, the arguments still fit: the lock was missing at the start and is missing now, so the same three values go to `showSponsorDialog`.

The settings screen can stay open for a while, and the system may destroy the fragment behind it. A plain field would then lose the pending check, so I save `awaitingSettingsReturn` in `onSaveInstanceState` and restore it in `onCreate`. A restored true also sets `securityMessageShown`, since the dialog has been shown by then. Otherwise `onViewCreated` would request it from the old arguments even when a lock now exists. I set both fields only when the saved value is true, so a missing bundle leaves them alone. The comment on `securityMessageShown` has to mention this case.

Recreation after a configuration change has a further trap. The view model probably survives it, and `dialogState` then delivers its last value to the new observer when the view starts, which is before `onResume`. A blind request in `onResume` would put a second dialog on top of the first. I therefore keep the dialog in `securityDialog`. With no lock, `onResume` only requests the message if no dialog is showing, and with a lock it dismisses the one that the old value brought back.

Both `onResume` and the button need the navigation arguments, which today are a local delegate declared below the dialog observer. I make `args` a property of the fragment. It is still read lazily through `navArgs`, and the first request keeps its condition and its values. The call to `showSponsorDialog` moves into `requestSecurityMessage`, so the first message and the reminder cannot drift apart.

One assumption still has to be checked: a second `showSponsorDialog` call with equal values must emit `dialogState` again. Ordinary `LiveData` notifies on every `setValue`, so this is probably the case. I also leave one existing behaviour alone: once the return has been handled, a later new fragment instance still starts with `securityMessageShown` false and acts on the original arguments.

Tests should pin down the return without a lock, which shows one dialog, and the return with a lock, which shows none. Both should be repeated with the fragment recreated while settings are open, once with the view model kept and once with a new one. Two more cases should prove the limits: the support and return buttons never lead to a reminder, and neither does the settings button when `isDeviceLockedEnabled` is true.

@@ -8,6 +8,8 @@
  */
 package com.welnemex.android.ui.authentication.destinations
 
+import android.app.KeyguardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,15 +42,63 @@
     /**
      * Lives on the fragment instance rather than the view, so recreating the view keeps it true
      * and the dialog is not requested again; it is not saved in the state bundle, so a new
-     * fragment instance starts at false.
+     * fragment instance starts at false, unless awaitingSettingsReturn is restored as true.
      */
     private var securityMessageShown = false
+    /**
+     * True from the tap that opens the security settings for a missing screen lock until the next
+     * onResume. Saved in the state bundle, as the fragment can be recreated in the meantime.
+     */
+    private var awaitingSettingsReturn = false
+    private var securityDialog: AlertDialog? = null
+    private val args: StartAuthenticationFragmentArgs by navArgs()
+
+    private companion object {
+        const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+    }
+
     @Inject
     lateinit var supportPhone: SupportDialer
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection fills supportPhone here, before any dialog button can reach it.
         component.inject(this)
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN) == true) {
+            awaitingSettingsReturn = true
+            // The dialog was already shown, so onResume alone decides about showing it again.
+            securityMessageShown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+        // A recreated view may already show the dialog again from the last dialogState value.
+        if (hasScreenLock()) {
+            securityDialog?.dismiss()
+        } else if (securityDialog?.isShowing != true) {
+            requestSecurityMessage()
+        }
+    }
+
+    private fun hasScreenLock(): Boolean {
+        val keyguardManager =
+            requireContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return keyguardManager.isKeyguardSecure
+    }
+
+    private fun requestSecurityMessage() {
+        viewModel.showSponsorDialog(
+            args.isDeviceLockedEnabled,
+            args.isDeviceEncrypted,
+            args.groupDisplayName
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -120,6 +170,8 @@
                         action = "click",
                         eventLabel = "group_requires_passcode_open_settings"
                     )
+                    // Only a missing screen lock is checked again in onResume.
+                    awaitingSettingsReturn = args.showSecurityMessage && !args.isDeviceLockedEnabled
                     // Opens the system security settings screen, where a screen lock can be set
                     // up.
                     startActivity(Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS))
@@ -136,24 +188,19 @@
                     supportPhone.dialSupport(requireActivity())
                 }
             }
-            builder.show().apply {
+            securityDialog = builder.show().apply {
                 // A tap outside is ignored, as the builder set the dialog non-cancelable.
                 setCanceledOnTouchOutside(false)
                 show()
             }
         })
 
-        val args: StartAuthenticationFragmentArgs by navArgs()
         // For example, with showSecurityMessage true the first view creation sets the flag and
         // requests the dialog; after returning from the back stack the flag is already true and
         // the request is skipped.
         if (args.showSecurityMessage && !securityMessageShown) {
             securityMessageShown = true
-            viewModel.showSponsorDialog(
-                args.isDeviceLockedEnabled,
-                args.isDeviceEncrypted,
-                args.groupDisplayName
-            )
+            requestSecurityMessage()
         }
 
         // Shares errorLabelTextView with the errorVisible observer; this one uses INVISIBLE while
